Pre-loading an entity with fillEntity only covers the 2D geometry and its box. If the entity is then disconnected without anyone having asked for the rest, its 3D geometry comes back null, the block reference flag shows its default false, and the type filter receives a null type. An entity with only 3D geometry gains nothing from the pre-load. We want a filled entity to keep answering correctly for its type, block reference flag, both geometries and both boxes after disconnection, and fillGeomBBox to cover 3D too. The type should survive disconnection even without a fill.

The base entity has two modes. While connected, its getters go to native code; once disconnected, they can only return what is already held in fields. fillEntity is the bridge between the two, the moment when a caller says that everything needed later should be read now. Looking at what it does today, it calls fillGeomBBox and nothing else, and fillGeomBBox touches only the 2D geometry. Everything else the base class offers depends on whether somebody happened to ask for it before the connection went away.

The entity type is the most awkward case, because the class already reads it. The constructor calls _getEntityType, concatenates the result into stgNameId and then forgets it, leaving stgEntityType unset. The comment in isEnabledEntity spells out the consequence: the filter receives null if the object was disconnected before the type was read. So the name id knows that the entity is a line while the filter is told nothing about it.

Take an entity whose native type is "LINE" and whose pointer prints as "P". Under the present lines the constructor gives stgNameId the value "LINE_P" and stgEntityType stays null. If the object is disconnected at that point, isEnabledEntity passes null to A3D_FilteredEntityFactory. Under the new lines stgEntityType is "LINE" from the start, stgNameId is still "LINE_P", and the filter is asked about "LINE" in both the connected and the disconnected state.

I fix this in the constructor and not in fillEntity because the value is already in hand there. It costs no extra native call, and it saves the one that the first getEntityType call would otherwise make. It also helps entities that are never filled, which matters because the filter question can be put to any entity. The concatenation yields the same text as before, even if native code were to return null, since string concatenation treats a null variable and a null call result alike.

One consequence is that getEntityType reports the type as it was at construction, not as it was at the first call. I consider that right for an entity wrapper: the name id is already fixed to that same reading, so the two now agree by design. A native object that changes its type under a live wrapper seems unlikely, and if it happened, the present code would already show a name id that contradicts the type.

The block reference flag is different. The getter reads it again on every connected call, and I want to keep that, so I do not read it once in the constructor. A plain call to getFatherIsBlockRef inside fillEntity is enough: it stores the latest value in the field, and the field is what a disconnected caller gets. Today an entity that lies inside a block reference, is filled and then disconnected without that getter having been called answers false, which is merely the initial value of the field.

Geometry is where the gap is widest. Suppose _getGeometryEntity2D returns 0 and _getGeometryEntity3D returns 4096. Today fillGeomBBox sees a null 2D geometry and does nothing, so the fill achieves nothing for this entity, and a later getGeometryEntity3D on the disconnected object returns null. With the new lines the 2D half is skipped, the 3D pointer is wrapped and kept in geomEntity3d, and its getBBox is called while native code can still be reached.

I put the 3D box into fillGeomBBox and not only into fillEntity. The method name does not mention a dimension, and a caller that uses it alone presumably wants the boxes of whatever geometry exists. The alternative is a separate 3D method that fillEntity calls next to the old one, but then anyone calling fillGeomBBox directly would still hit the same hole for entities with only 3D geometry. The price is a second native lookup and a second box for entities that have both, and that is precisely what pre-loading is for.

The two halves go through a small helper that takes a geometry and asks for its box if there is one. It receives the result of the getter, so a subclass that overrides either getter is still respected, and each getter is called once per fill where the 2D one is now called twice. For an entity without 2D geometry that means no native lookup saved: the null check makes a single call either way, and only the second call on a present geometry disappears.

Since both geometries now matter equally to the fill, I also bring their wrapping rule into one place. The two getters carry the same test on the returned pointer, written out twice, and the rule that 0 or less means no geometry ought not to drift between them. The shared helper returns null for such a pointer, so the field stays null and a later connected call asks again, as it does now. A pointer above 0 is wrapped in a GeometryEntity exactly as before.

The order inside fillEntity is the flag first and the geometry second. The flag is one cheap native read, while the boxes may involve real work, so if something goes wrong in the geometry the simple state is already held. Calling fillEntity on a disconnected object stays harmless as far as this class is concerned: the getters return whatever is held, and a missing geometry is skipped.

Subclasses need a thought. A3DDbMText calls super.fillEntity, so it picks up the wider pre-load with no change of its own. Other subclasses, such as A3DDbText and A3DDbBlockRef, override fillEntity as well, and whether each of them reaches the base version still has to be checked; one that does not would miss the flag and the 3D geometry, though it would have the type, since that comes from the constructor. No signature changes, so all of them keep compiling.

There is one assumption to confirm: that GeometryEntity keeps its box after the first getBBox call. The existing comment says that the side effect of that call on the cached geometry is what is wanted, so it very probably does, and the 3D geometry is wrapped in the same class as the 2D one. Several comments also have to follow the code: the header says that the type is read lazily, the constructor says that stgEntityType is left unset, and the filter comment describes a null that a mere disconnection no longer causes.

A test should use a subclass that overrides the four native methods and lets the connection be switched off. It should pin that the type reaches the filter after disconnection without a fill, that a true block reference flag survives a fill followed by disconnection, and that pointers 0 for 2D and 4096 for 3D leave a non-null 3D geometry and a null 2D one. It should also check that the name id is still "LINE_P" for the example above, and that the flag is read afresh while connected.

@@ -1,10 +1,12 @@
 /*
- * Base wrapper for a native drawing entity. It builds a name id at construction and lazily wraps
- * the 2D and 3D geometry and the entity type read through native methods on its pointer. Getters
- * fetch native data only while the object is connected. They cache their results in fields, except
- * getFatherIsBlockRef, which reads again on every connected call. isEnabledEntity combines a local
- * flag with A3D_FilteredEntityFactory's filter on the type string. Subclasses extend fillEntity to
- * pre-load their own fields and cleanReferences to drop them.
+ * Base wrapper for a native drawing entity. At construction it reads the entity type, keeps it and
+ * builds a name id from it; the 2D and 3D geometry are wrapped lazily through native methods on
+ * its pointer. Getters fetch native data only while the object is connected. They cache their
+ * results in fields, except getFatherIsBlockRef, which reads again on every connected call.
+ * isEnabledEntity combines a local flag with A3D_FilteredEntityFactory's filter on the type string.
+ * fillEntity reads the block reference flag, both geometries and their boxes ahead of time, so that
+ * they are still there once the object is disconnected. Subclasses extend it to pre-load their own
+ * fields and cleanReferences to drop them.
  */
 package net.torlatix.dwgdxf.objects.entity;
 
@@ -29,10 +31,15 @@
 	 * the id is "LINE_P".
 	 */
 	private String stgNameId;
+	/**
+	 * Read once at construction, so the type filter can be asked about a
+	 * disconnected entity too.
+	 */
 	private String stgEntityType;
 	private boolean enabledEntity = true;
 	/**
-	 * Last value read; returned unchanged when disconnected.
+	 * Last value read; returned unchanged when disconnected. fillEntity reads it, so a filled
+	 * entity does not fall back to the initial false.
 	 */
 	private boolean fatherIsBlockRef = false;
 	/**
@@ -42,10 +49,10 @@
 
 	public A3DDbEntity(final InstancePointer pInstance) {
 		super(pInstance, true);
-		// This calls native code directly, without the isNativeDisconnected check the getters use,
-		// and leaves stgEntityType unset.
-		stgNameId = _getEntityType(getInstancePointer().getPointer()) + "_"
-				+ pInstance.toString();
+		// This calls native code directly, without the isNativeDisconnected check the getters use.
+		// The type is kept, so getEntityType still has it once the object is disconnected.
+		stgEntityType = _getEntityType(getInstancePointer().getPointer());
+		stgNameId = stgEntityType + "_" + pInstance.toString();
 	}
 
 	@Override
@@ -67,11 +74,8 @@
 	@Override
 	public IGeometryEntity getGeometryEntity2D() {
 		if (geomEntity2d == null && !isNativeDisconnected()) {
-			final long ref = _getGeometryEntity2D(getInstancePointer()
-					.getPointer());
-			if (ref > 0L) {
-				geomEntity2d = new GeometryEntity(new InstancePointer(ref));
-			}
+			geomEntity2d = wrapGeometry(_getGeometryEntity2D(getInstancePointer()
+					.getPointer()));
 		}
 		return geomEntity2d;
 	}
@@ -79,13 +83,24 @@
 	@Override
 	public IGeometryEntity getGeometryEntity3D() {
 		if (geomEntity3d == null && !isNativeDisconnected()) {
-			final long ref = _getGeometryEntity3D(getInstancePointer()
-					.getPointer());
-			if (ref > 0L) {
-				geomEntity3d = new GeometryEntity(new InstancePointer(ref));
-			}
+			geomEntity3d = wrapGeometry(_getGeometryEntity3D(getInstancePointer()
+					.getPointer()));
 		}
 		return geomEntity3d;
+	}
+
+	/**
+	 * Wraps a geometry pointer returned by native code.
+	 * 
+	 * @param ref
+	 *            native pointer
+	 * @return the wrapped geometry, or null if the pointer is 0 or less
+	 */
+	private static IGeometryEntity wrapGeometry(final long ref) {
+		if (ref > 0L) {
+			return new GeometryEntity(new InstancePointer(ref));
+		}
+		return null;
 	}
 
 	@Override
@@ -110,17 +125,39 @@
 		return stgNameId;
 	}
 
+	/**
+	 * Pre-loads the bounding boxes of the 2D and the 3D geometry. A geometry
+	 * the entity does not have is skipped without affecting the other one.
+	 */
 	@Override
 	public void fillGeomBBox() {
-		if (getGeometryEntity2D() != null) {
+		fillBBox(getGeometryEntity2D());
+		fillBBox(getGeometryEntity3D());
+	}
+
+	/**
+	 * Makes a geometry load its bounding box.
+	 * 
+	 * @param geometry
+	 *            the geometry, or null if the entity has none
+	 */
+	private static void fillBBox(final IGeometryEntity geometry) {
+		if (geometry != null) {
 			// The box value is discarded; only the side effect of calling getBBox on the cached
 			// geometry is wanted.
-			getGeometryEntity2D().getBBox();
-		}
-	}
-
+			geometry.getBBox();
+		}
+	}
+
+	/**
+	 * Pre-loads what the getters of this class return, so that they keep
+	 * answering once the object is disconnected. The entity type is already
+	 * held since construction.
+	 */
 	@Override
 	public void fillEntity() {
+		// The value is discarded; the call stores the flag for later disconnected reads.
+		getFatherIsBlockRef();
 		fillGeomBBox();
 	}
 
@@ -132,8 +169,8 @@
 	 */
 	@Override
 	public boolean isEnabledEntity() {
-		// The filter is asked on every call. It receives getEntityType, which is null if the
-		// object was disconnected before the type was read.
+		// The filter is asked on every call. It receives getEntityType, which is held from
+		// construction until cleanReferences drops it, whether or not the object is connected.
 		final boolean flt = A3D_FilteredEntityFactory.getInstance().isEnabled(
 				getEntityType());
 		// The flag starts true; the entity is enabled only when the flag is set and the type
